Every time the keyword chart is shown again after being hidden, it jumps back to the Baidu tab. A user who switched to Google or Bing and then briefly left the screen has to pick the engine again. When the chart comes back for the same keyword, it should reopen on the engine last shown. A different keyword, or a freshly created view, should still start on Baidu.

Today `onHiddenChanged` calls `OnFragmentShow()` whenever the fragment is unhidden, and `OnFragmentShow` ends with a hard-coded `onClick(BaiduLayout)`. The inline comment even says "also when shown again". The tab the user picked is recorded only in the adapter's `SelectBrowser`, which the Baidu tap overwrites, so unhiding always rebuilds the Baidu chart and URL list. The class comment at the top states the same thing: created or unhidden, the Baidu tab is tapped.

The one point every engine choice passes through is `getdata(row)`. All three tab branches of `onClick` call it with 0, 1 or 2. So I record the row there, together with the `ChartId` it was drawn for, in two new fields. I prefer this to setting a field in each `onClick` branch, which would repeat the same assignment three times.

`OnFragmentShow` gets a boolean overload that says whether to keep the engine. The existing no-argument version forwards `false`, so `onCreateView` keeps drawing the default Baidu view and its comment stays true. Only `onHiddenChanged` passes `true`. After resolving `ChartId` from the arguments or params, the method reuses the stored engine only if `keepEngine` is set, `ChartId` is not null, and it equals the recorded id. Otherwise it uses 1. That engine value is turned back into a simulated tap on `GoogleLayout`, `BaiduLayout` or `BingLayout`. Going through `onClick` rather than calling `getdata` directly matters: the tab frames, the icons and `chartURLAdapter.SelectBrowser` must follow the restored engine, and only the `onClick` branches set them.

Two examples. Keyword "7" is open and the user taps Bing, so `getdata(2)` records engine 2 for "7". The fragment is hidden, then unhidden with `ChartId` still "7". Today it shows Baidu; afterwards it shows Bing with the Bing URL column. If it is unhidden for "9" instead, the ids differ and it shows Baidu, exactly as now.

There are edge cases. `args.getString("ChartId")` can return null. The explicit null check then falls back to Baidu instead of matching a null recorded id. The recording happens at the start of `getdata`, before the query, but a failing query throws out of the whole call anyway, so nothing is restored from a half-drawn state. The existing `SelectBrowser` field in the fragment holds 2, which is the adapter's Google column and not an engine row. Reusing it would mix the two numbering schemes, so I leave it alone. The class comment and the `onHiddenChanged` comment need updating to describe the restored tab. A test should tap Bing, hide and unhide the fragment with the same id, and assert that the adapter's `SelectBrowser` is 4. It should then unhide with another id and expect 3. A freshly created fragment should still show 3.

@@ -2,7 +2,8 @@
  * Shows one tracked keyword's ranking history on a line chart, and its ranked URLs in a list, for
  * one of three search engines at a time. Each time the fragment is created or unhidden,
  * OnFragmentShow takes the keyword id from the arguments, or from the inherited params, and then
- * simulates a tap on the Baidu tab. A tab tap restyles the three tabs, tells the adapter which URL
+ * simulates a tap on the Baidu tab, or, when unhidden for the keyword last drawn, on the tab that
+ * was last shown for it. A tab tap restyles the three tabs, tells the adapter which URL
  * column to show, and calls getdata with that engine's row index. getdata reads the keyword's row
  * from mytable, redraws the chart and the header texts, and finishes by reloading the URL list
  * from the url table. Every query goes through the one writable database opened in onCreateView
@@ -111,9 +112,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onCreateView does not run again when a hidden fragment is shown, so the chart is
-        // reloaded here and picks up any new ChartId.
+        // reloaded here and picks up any new ChartId; the same keyword keeps its last engine.
         if (!hidden) {
-            OnFragmentShow();
+            OnFragmentShow(true);
         }
         super.onHiddenChanged(hidden);
     }
@@ -121,7 +122,20 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Engine row last drawn by getdata (0 Google, 1 Baidu, 2 Bing) and the ChartId it was drawn
+     * for.
+     */
+    private int ShownEngine=1;
+    private String ShownChartId=null;
     private void OnFragmentShow(){
+        OnFragmentShow(false);
+    }
+    /**
+     * keepEngine reopens the engine last drawn when ChartId is unchanged; otherwise, and always
+     * when keepEngine is false, the Baidu tab is selected.
+     */
+    private void OnFragmentShow(boolean keepEngine){
         Bundle args = getArguments();
         // Arguments take priority over params; if both are null, ChartId keeps its previous value.
         if(args != null) {
@@ -130,7 +144,18 @@
         } else if (params != null) {
             ChartId=params;
         }
-        onClick(BaiduLayout); // Baidu's tab, its URL column and getdata(1), also when shown again
+        int engine=1;
+        if(keepEngine&&ChartId!=null&&ChartId.equals(ShownChartId)){
+            engine=ShownEngine;
+        }
+        // Goes through onClick so the tab styling and the adapter's URL column follow the engine.
+        if(engine==0){
+            onClick(GoogleLayout);
+        }else if(engine==2){
+            onClick(BingLayout);
+        }else{
+            onClick(BaiduLayout); // Baidu's tab, its URL column and getdata(1)
+        }
     }
     /**
      * row selects the engine: 0 Google, 1 Baidu, 2 Bing, the same values onClick passes. With the
@@ -138,6 +163,9 @@
      * 25, and date1 to date7 at 26 to 32.
      */
     public void getdata(int row){
+        // Remembered so OnFragmentShow can reopen this engine when the same keyword is unhidden.
+        ShownEngine=row;
+        ShownChartId=ChartId;
         entries=new ArrayList<Entry>();
         labels=new ArrayList<String>();
         cv=new ContentValues();
